When a media image is shown on its own, hiding the summary overlay does not last: rotating the device recreates the activity and the overlay is back over the picture. If the same fragment has its view rebuilt while the overlay is hidden, the summary can no longer be brought back by tapping. A summary that holds only markup, with no readable text, shows an empty panel at first. The overlay should stay as the user left it, always be recoverable when there is text, and never appear empty. Pages inside the media pager should still start with the overlay on.

The whole overlay hangs on one boolean, isUIVisible. It starts true on every new instance, and nothing stores it outside the instance. The comment in onConfigurationChanged says what follows: a switch to portrait or landscape recreates the host activity, the fragment is rebuilt from its arguments, and the flag resets to true. Someone who has tapped the summary away to look at a picture, and then turns the device to see it larger, gets the summary over it again.

Saving the boolean is the obvious first step, but it isn't enough by itself. In initContentViews the text is put into summaryTextView only in the branch where the summary is non-blank and isUIVisible is true. The other branch sets both views to GONE and leaves the text alone. The click listener on the summary is set only in the visible branch too. If I restored false and stopped there, the overlay would start hidden with no text in it.

The next tap would then fail. updateUi shows the views again only when displaySummary is on and the text view's own text is non-blank. With no text in the view it skips that block and still sets the flag to true. From then on taps flip the flag and nothing appears. The same trap exists today without any saved state: if the view is built a second time for the same instance after the user has hidden the overlay, the field is still false, the fresh text view stays unfilled, and the summary is gone until a new instance is made.

So filling the text and deciding whether to show it have to come apart. When displaySummary is on, I always set the text from the summary and always set the click listener, whatever the flag says. Visibility is then worked out separately. A listener on a view that is GONE does no harm, since it can't be tapped. A missing summary becomes an empty string, so Html.fromHtml always gets a real value and the view ends up with empty text. Any placeholder the layout might carry is cleared as well, so it can't be taken for a summary.

Three places decide visibility at the moment: initContentViews, the else branch of initDesign, and updateUi. They don't use the same test. The first looks at the raw summary string, the last looks at the rendered text, and initDesign simply hides both views. I want one rule: the overlay is on screen when isUIVisible is true, displaySummary is on, and the rendered text is not blank. All three places then call a small private function, updateSummaryVisibility, that applies it to both views.

The mismatch between the first and last tests can be seen with real input. Take a summary of "<br>". As a string it is not blank, so today the first display sets both views to VISIBLE with only a line break in them, which is an empty tinted panel. One tap hides it. The second tap finds blank rendered text and doesn't show it again. Under the single rule the text renders to a line break, counts as blank, and the panel never appears. The flag still goes from true to false to true across the two taps.

Now an ordinary case, a standalone image with the summary "<p>Old bridge</p>". Today the overlay shows, a tap sets isUIVisible to false, and a rotation brings a new instance with true, so the overlay is visible again. With the change, false goes into the saved state and is read back, the text view is filled with "Old bridge", and both views are GONE. One tap makes the flag true and the summary appears. If the overlay was never hidden, true is saved and restored, and the result is the same as now.

I read the value back in onCreate and not in onCreateView. An instance can be restored and saved again before its view is ever built, for example while it sits on a back stack. If the value were read only when the view is created, that second save would write the default true over the user's choice. onCreate runs once per instance, so it also can't overwrite a newer value when only the view is rebuilt. In that case the field already holds the right answer.

The pager needs its own decision. MediaPagerFragment implements the listener and reacts to onViewClicked, and it probably shows or hides its own controls from the value it receives. After a recreate those controls most likely start again from visible, and pages it has not created before start with the flag true. Restoring false on some pages would put them out of step with their neighbours and with the pager. I therefore restore only when mediaImageListener is null. onAttach sets that listener and runs before onCreate, so it can be relied on there. The value is still written in every case, which is simpler and harmless because a page in a pager ignores it.

I considered having the fragment handle the orientation change itself without recreating the activity. That would also keep the flag, but the recreate call affects the whole host, and other screens may depend on it for picking up their layouts. It would do nothing for the other ways an activity is torn down and restored either. Saved instance state covers those as well, and onConfigurationChanged keeps its behaviour. Only its comment has to change, because the claim that the flag always resets would no longer be true.

updateUi keeps its name, its visibility and its guard: if either view is missing it does nothing and the flag stays put. Inside, it becomes a flip of the flag followed by the common rule. The flag still turns true when there is nothing to show. That matters because onClick passes isUIVisible to the listener before any toggle, and a pager probably relies on the value alternating even for pictures without a summary.

In initDesign the else branch runs only when displaySummary is false, and under the common rule that always gives GONE, so the panel stays hidden as before and the zoom cap after it is untouched. The one difference is that a layout lacking these views would no longer throw at that point, since the helper uses safe calls. I don't see anyone depending on that exception.

One thing outside this code still has to be checked. POIBaseFragment creates a MediaImageFragment of its own. If it does so unconditionally each time its view is built, the instance restored by the fragment manager is probably replaced by a new one, and the saved value goes with it. That would need a separate look there; the behaviour in that case is no worse than it is now, because a new instance starts with the overlay on.

Tests should pin down the standalone path first: hide the overlay, recreate, check that it is still hidden, tap once and check that the text is back. A second case rebuilds only the view of a hidden instance and expects the same recovery. A third uses "<br>" and expects the panel never to show while the flag keeps alternating. A fourth hosts the fragment in a pager, hides the overlay, recreates, and expects the page to start with it shown. A last one turns displaySummary off and checks that no number of updateUi calls brings the panel up.

@@ -6,7 +6,9 @@
  * description and relies on the displaySummary and isZoomable flags set just before. Taps on the
  * image or summary go to a parent pager's listener when one was attached in onAttach; otherwise
  * they toggle the overlay locally through updateUi. The isUIVisible flag is shared between the
- * visibility logic and the click reporting.
+ * visibility logic and the click reporting. When no pager is attached, the flag is also restored
+ * from the saved state, so the overlay stays as the user left it when the activity is recreated.
+ * Every decision to show or hide the overlay goes through updateSummaryVisibility.
  */
 package fr.solrivo.smartguide.ui.fragment
 
@@ -38,6 +40,13 @@
  */
 class MediaImageFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key under which isUIVisible is kept in the saved instance state.
+         */
+        private const val STATE_UI_VISIBLE = "media_image_ui_visible"
+    }
+
     interface MediaImageListener {
         /**
          * Receives isUIVisible as it stood at the moment of the tap, before any local toggle.
@@ -63,8 +72,9 @@
      */
     private var mediaIdx = 0
     /**
-     * Starts true on every new instance, so on first display only a blank summary keeps the
-     * overlay hidden.
+     * What the user last asked for, not whether the overlay is really on screen: it can be true
+     * while a blank summary keeps the overlay hidden. Starts true on a new instance, unless
+     * onCreate restores a saved value.
      */
     private var isUIVisible = true
     private var displaySummary = true
@@ -86,6 +96,21 @@
      * Empty means the summary keeps the TextView's default typeface.
      */
     private var FONT_TEXT_SUMMARY = ""
+
+    /**
+     * Restores the overlay choice here rather than in onCreateView, so that an instance saved again
+     * before its view was ever built does not lose it. onAttach has already run, so
+     * mediaImageListener tells whether a pager is in charge.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pages of a pager always start with the overlay on, so that restored pages and newly
+        // created ones agree with each other.
+        if (mediaImageListener == null && savedInstanceState != null) {
+            isUIVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, isUIVisible)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         currentView = inflater.inflate(R.layout.fragment_media_image, container, false)
@@ -175,29 +200,15 @@
                 scrollView = currentView!!.findViewById(R.id.media_scroll_summary)
                 summaryTextView = currentView!!.findViewById(R.id.media_summary)
 
-                if (media?.summary.isNullOrBlank() || !isUIVisible) {
-                    if (scrollView != null) {
-                        scrollView!!.visibility = View.GONE
-                    }
-                    if (summaryTextView != null) {
-                        summaryTextView!!.visibility = View.GONE
-                    }
-                } else {
-                    if (scrollView != null) {
-                        scrollView!!.visibility = View.VISIBLE
-                    }
-                    if (summaryTextView != null) {
-                        summaryTextView!!.visibility = View.VISIBLE
-                    }
-                    if (summaryTextView != null) {
-                        // The summary is parsed as HTML, so tags in the content render as
-                        // formatting rather than showing as text.
-                        summaryTextView!!.text = Html.fromHtml(media!!.summary)
-                    }
-
-                    // Tapping the summary acts the same as tapping the image.
-                    summaryTextView?.setOnClickListener(this)
-                }
+                // Filled even while the overlay is hidden, because a later tap needs the text to
+                // bring it back. The summary is parsed as HTML, so tags in the content render as
+                // formatting rather than showing as text. A missing summary gives an empty text.
+                summaryTextView?.text = Html.fromHtml(media?.summary ?: "")
+
+                // Tapping the summary acts the same as tapping the image.
+                summaryTextView?.setOnClickListener(this)
+
+                updateSummaryVisibility()
             }
         }
     }
@@ -236,8 +247,7 @@
             setStyle()
         } else {
             setStyle()
-            scrollView!!.visibility = View.GONE
-            summaryTextView!!.visibility = View.GONE
+            updateSummaryVisibility()
             if (isZoomable) {
                 imgZoomableMediaView?.setMaxZoom(1f);
             }
@@ -275,27 +285,29 @@
     }
 
     /**
-     * If the overlay is visible, this hides it and clears the flag. If it is hidden, this shows it
-     * only when displaySummary is on and the text is non-blank, but sets the flag to true either
-     * way. It does nothing if either view was not found.
+     * Flips isUIVisible and brings the overlay in line with it. The flag turns true even when there
+     * is nothing to show, so the value reported to a listener keeps alternating for images without
+     * a summary. It does nothing if either view was not found.
      */
     fun updateUi() {
 
         if (scrollView != null && summaryTextView != null) {
-            if (isUIVisible) {
-                scrollView!!.visibility = View.GONE
-                summaryTextView!!.visibility = View.GONE
-
-                isUIVisible = false
-            } else {
-                if (displaySummary && !summaryTextView!!.text.isNullOrBlank()) {
-                    scrollView!!.visibility = View.VISIBLE
-                    summaryTextView!!.visibility = View.VISIBLE
-                }
-
-                isUIVisible = true
-            }
-        }
+            isUIVisible = !isUIVisible
+            updateSummaryVisibility()
+        }
+    }
+
+    /**
+     * The single rule for the overlay: it is on screen only when the user has not hidden it, the
+     * summary is enabled and there is readable text. The text is checked as rendered, so a summary
+     * made only of tags, such as a lone line break, counts as blank.
+     */
+    private fun updateSummaryVisibility() {
+        val isOverlayShown = isUIVisible && displaySummary && !summaryTextView?.text.isNullOrBlank()
+        val overlayVisibility = if (isOverlayShown) View.VISIBLE else View.GONE
+
+        scrollView?.visibility = overlayVisibility
+        summaryTextView?.visibility = overlayVisibility
     }
 
     override fun onClick(view: View) {
@@ -322,11 +334,20 @@
         }
     }
 
+    /**
+     * Always writes the flag; onCreate ignores it when the fragment is a page of a pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UI_VISIBLE, isUIVisible)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // A change to portrait or landscape recreates the whole host activity, so this fragment is
-        // rebuilt from its arguments and isUIVisible resets to true.
+        // rebuilt from its arguments. isUIVisible comes back through the saved state, except in a
+        // pager, where it resets to true.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity!!.recreate()
         }
